Once the Terminator tells the Scout to change strategy, the Scout stays in attack mode for the rest of the round. There is no way to send it back to circling the walls in support mode, for example when the attack goes badly or the team wants it out of the way again. The Scout should also accept a "resumeSupport" message from the Terminator that returns it to support mode. After that, a later "changeStrategy" should start a fresh attack, with the gun set up the same way it is on the first switch.

Today run() has two loops in sequence. The first loop, while (runAway), calls moveSupporter(). The second is an endless while (true) that weaves with setAhead(40000) and three turns, each followed by waitFor(new TurnCompleteCondition(this)). onMessageReceived can only ever set runAway to false, and only for the text "changeStrategy" from a sender starting with "ws2006.Team1.Terminator". So the mode switch goes one way. The attack loop never looks at runAway again, which means that even setting it back to true would do nothing. The Terminator currently sends only "changeStrategy" to the Scout, so nothing on the team can ask for the reverse, and nothing in the Scout could carry it out.

The gun state also needs care. moveSupporter turns the gun right by 90 after its first run to the wall. The attack loop undoes this once, guarded by firstAttack, which starts true and is cleared after turnGunLeft(90). If the robot goes back to support mode, moveSupporter turns the gun right again, so the next attack must turn it left again. The cleanest place to record this is right where the gun is turned: set firstAttack = true next to turnGunRight(90) in moveSupporter. Each call to moveSupporter performs that turn exactly once, because the turnGunRight sits outside the inner while (runAway), so the flag always matches the gun. I also update the field's comment to say what the flag now means.

For run(), I wrap both phases in one outer while (true). The support phase stays as it is. The attack phase becomes while (!runAway), with the same weaving body and the firstAttack check kept inside, as before. I considered checking runAway between each turn so the switch would be quicker. That would spread the condition through the weave and change how the attack moves, and the loop already waits in small steps. So the check stays at the top of each weave, and a switch back takes effect after at most one right-left-right cycle.

When the attack loop exits, the setAhead(40000) from the last weave is still pending. moveSupporter starts with turnLeft, which is blocking and would otherwise let the robot keep driving along its old heading while it turns. So before going back to support I call setAhead(0). It uses only what the file already calls and cancels the leftover distance. The turn then happens in place, and ahead(moveAmount) sets the distance to the wall.

For the message handler, I flip the sense of the sender and type check into an early return. I read the text once, then compare it with "changeStrategy" (runAway = false, exactly as now) and with "resumeSupport" (runAway = true). The sender prefix rule and the Message type check stay the same, so the Terminator's existing sendMessage("ws2006.Team1.Scout", new Message("changeStrategy")) works as before. Any other text is still ignored. The handler's javadoc and the comment at the top of run() must describe both directions, since both currently say the message only clears runAway.

There are some edge cases. A "resumeSupport" that arrives while the robot is already in support mode just sets true to true, and moveSupporter continues. A "changeStrategy" during attack mode does the same with false. During the remaining part of a weave after a switch, onHitRobot and onHitWall already branch on runAway, so they use the support behaviour straight away. onHitWall does nothing in that mode, and onHitRobotSupporter backs off with a blocking move. That matches how the forward switch already behaves during moveSupporter's remaining ahead().

Take the sequence "changeStrategy" followed later by "resumeSupport". Under the present lines the first message sets runAway to false and the Scout weaves. The second message matches nothing, and the Scout keeps weaving until the round ends. Under the new lines the second message sets runAway to true. The current weave finishes, the pending move is cancelled, and moveSupporter turns the robot to a wall, drives, turns the gun right by 90 and marks firstAttack. A third "changeStrategy" then ends the wall circuit at its next corner check, turns the gun left by 90 once, and starts weaving again.

A battle test would send the Scout "changeStrategy", then "resumeSupport", then "changeStrategy" again. It should check that the robot stops weaving and heads for a wall between the first and third messages. It should also check that messages from other senders, or with other texts, still change nothing.

@@ -17,33 +17,39 @@
     double power = 50;
 	boolean runAway = true;
 	boolean movingForward;
-	boolean firstAttack = true;
+	boolean firstAttack = true; // Gun is still turned right by moveSupporter
 
     public void run() {
-		// Blocks in moveSupporter until onMessageReceived clears runAway; the event fires during
-		// the blocking moves.
-		while (runAway) {
-			moveSupporter();
+		// Switches between support and attack mode for the whole round; onMessageReceived sets or
+		// clears runAway, and the event fires during the blocking moves.
+		while (true) {
+			// Blocks in moveSupporter until a message clears runAway.
+			while (runAway) {
+				moveSupporter();
+			}
+			// Checks runAway once per weave, so a switch back waits for the current weave.
+			while (!runAway) {
+				// Turns the gun once, on the first pass after leaving support mode.
+				if(firstAttack){
+				  turnGunLeft(90);
+				  firstAttack = false;
+				}
+
+				// setAhead is non-blocking, so the turns below steer while the robot keeps driving,
+				// giving a weaving path.
+				setAhead(40000);
+				movingForward = true;
+				setTurnRight(90);
+				waitFor(new TurnCompleteCondition(this));
+				setTurnLeft(180);
+				waitFor(new TurnCompleteCondition(this));
+				setTurnRight(180);
+				waitFor(new TurnCompleteCondition(this));
+				scan();
+			}
+			// Drop the leftover attack move so moveSupporter turns in place.
+			setAhead(0);
 		}
-		while (true) {
-			// Turns the gun once, on the first pass after leaving support mode.
-			if(firstAttack){
-			  turnGunLeft(90);
-			  firstAttack = false;
-			}
-
-        	// setAhead is non-blocking, so the turns below steer while the robot keeps driving,
-        	// giving a weaving path.
-        	setAhead(40000);
-			movingForward = true;
-			setTurnRight(90);
-			waitFor(new TurnCompleteCondition(this));
-			setTurnLeft(180);
-			waitFor(new TurnCompleteCondition(this));
-			setTurnRight(180);
-			waitFor(new TurnCompleteCondition(this));
-	        scan();
-    	}
     }
 
     /**
@@ -64,6 +70,8 @@
 				peek = true;
 				// face the wall
 				turnGunRight(90);
+				// The next attack has to turn the gun back.
+				firstAttack = true;
 				turnRight(90);
 				while (runAway) {
 					// Look at walls
@@ -148,14 +156,19 @@
 
 
 		/**
-		 * Switches to attack mode only for a Message from the Terminator (sender "ws2006.Team1.Terminator",
-		 * with "*" or a version after it) whose text is "changeStrategy".
+		 * Reacts only to a Message from the Terminator (sender "ws2006.Team1.Terminator", with "*" or a
+		 * version after it): "changeStrategy" switches to attack mode and "resumeSupport" switches
+		 * back to support mode.
 		 */
 		public void onMessageReceived(MessageEvent event) {
 		    
-		    if(event.getSender().startsWith("ws2006.Team1.Terminator") 
-		       && event.getMessage() instanceof Message && 
-		       ((Message)event.getMessage()).getMessage().equals("changeStrategy"))
+		    if(!event.getSender().startsWith("ws2006.Team1.Terminator") 
+		       || !(event.getMessage() instanceof Message))
+			return;
+		    String text = ((Message)event.getMessage()).getMessage();
+		    if(text.equals("changeStrategy"))
 			runAway = false;
+		    else if(text.equals("resumeSupport"))
+			runAway = true;
 		}
 }
